The engine takes position listeners, but nothing ever calls them. A player that registers one never hears how far buffering has come, and never learns when video starts to show. Both are things the media-player layer on top wants to pass on as info events. Once the engine is prepared, position listeners should be told the buffered percentage whenever it changes during a buffering phase, and told once when the first video frame appears. Audio-only content should not get a first-frame call. All of this must stop when the engine halts, reaches the end or is released.

Right now `positionListeners` is filled by `addPositionListener` and never read, so neither `onInfoUpdate(int buffering)` nor `onFirstFrame()` is ever called. The media-player wrapper does register a `PositionListener`, so it is waiting on callbacks that never come. The only thing that reaches listeners today is the state fan-out in `onPlayerStateChanged` and the load-error path in `prepare`.

The engine's listener interface only tells us about state changes. Buffered amount and playback position are not pushed to us. The engine does expose `getBufferedPosition`, `getDuration`, `getCurrentPosition` and `getPlaybackState`, and this class already uses all four. So the information has to be polled. The class already has a `Handler` bound to the engine's looper, which is the natural place to run a repeating poll. The constructor comment says the engine reports its states on that same looper. That means the poll and `onPlayerStateChanged` run on one thread, and the bookkeeping they share needs no monitor.

I considered polling from `getBufferedPosition` itself, or having the caller drive it. The caller already calls `getBufferedPosition` when it raises its buffering-start info, but only at that one moment, so it sees a single value per buffering phase. A poll inside the engine keeps the timing in one place and needs nothing new from callers. Callers need nothing beyond the listener they already register.

The poll is a single `Runnable` held in a field, posted with `handler.postDelayed` every 250 ms. I keep it in a field so that it can be removed with `handler.removeCallbacks`. A flag records whether it is pending, so that scheduling from two places never stacks two copies on the queue. Polling starts at the end of `prepare`'s task, after the synchronized block that hands the renderers to the engine. If building fails, that task returns early, so a content that never gets renderers is never polled. Scheduling also checks `isPlayable()`, which is false before the renderers exist and after release. That covers both ends.

I keep the state numbers from the `StateListener` doc: 1 idle, 3 buffering, 4 ready and 5 ended. They become private constants in the file, because I do not want to depend on constant names from the engine library that this class has never used. In idle and ended there is nothing useful to poll. `halt()` stops the engine, which should bring it back to idle, and the end of the media brings it to ended. So `onPlayerStateChanged` removes the pending poll in those two states. The poll itself also returns without rescheduling if it finds either of them. When the engine moves to preparing, buffering or ready again, for example after a seek, `onPlayerStateChanged` schedules the poll again.

For buffering, the percentage comes from the existing `getBufferedPosition()`, which already turns the buffered position into a percent of the duration and gives 0 while the duration is unknown or zero. Take a duration of 120000 ms with 30000 ms buffered. Today nothing is reported. With the poll, listeners get `onInfoUpdate(25)`. A following poll at the same 30000 ms reports nothing. At 36000 ms they get `onInfoUpdate(30)`. Reporting only on change keeps listeners from being called four times a second with the same number.

Each new buffering phase should start with a report even if its first percentage equals the last one of the previous phase. Otherwise a listener that shows a buffering indicator would get no value after a rebuffer. So I remember the previous state. On the move into buffering, I reset the last reported value to -1 and report at once inside `onPlayerStateChanged`. That call comes after the state listeners have been told. The wrapper then sees the buffering state first and the percentage right after it.

First frame is the harder one, because no renderer callback for it reaches this class. The nearest thing I can observe is the engine being ready, `playWhenReady` true, and the position moving between two polls. `playWhenReady` only arrives through `onPlayerStateChanged`, so I keep the last value in a field. Once the position is seen to advance under those conditions, `onFirstFrame()` is called once and a flag stops it from being called again. The engine is probably prepared only once, so once per engine is the same as once per content.

Outside those conditions the remembered position is cleared to -1. That happens while paused, buffering, or after a seek puts the engine back into buffering. So a stale position from before a pause can never count as movement. For example, with playback ready and playing, three polls reading 0, 0 and 250 ms fire `onFirstFrame` on the third poll. If the engine goes back to buffering between the second and third poll, the count starts over. It would then need two more ready polls with different positions.

Audio-only content should not get a first-frame call. `createRenderers` gives the video renderer no tracks in that case, and `prepare` disables slot 0. The same holds when a caller turns video off through `deselectRendererTrack`. So the check asks, under the monitor, that the renderers exist, that `player.getTrackCount(0)` is above zero and that `selectedTracks[0]` is not `ExoPlayer.TRACK_DISABLED`. It is a small synchronized method, because `selectedTracks` and `renderers` are guarded by the monitor. The listeners themselves are called outside the monitor, so a listener that calls back into the engine cannot deadlock against another thread.

Release needs care. `releaseResources` sets `released` and then calls `thread.quitSafely()`, which runs messages that are already due. A delayed poll would not be due yet, but I remove it explicitly anyway, under the same monitor, before quitting the thread. A poll that is already running checks `isPlayable()` before asking the released engine for its state. A state change delivered after release is still passed to the state listeners as today, but it no longer touches the poll. The doc of `released` and the comment in `releaseResources` get a sentence saying the polling stops too.

Nothing else a caller sees changes. `getBufferedPosition` keeps its formula and its zero for unknown durations. The state fan-out keeps its order, and the error paths are untouched. The comments at the top of the file and on the class, `prepare`'s doc and the `PositionListener` interface docs now describe when the two callbacks arrive.

A test should pin down several things. With a fake engine in buffering at 30000 of 120000 ms, one `onInfoUpdate(25)` arrives and no second one while the value stays put. A new buffering phase reports again even at the same value. `onFirstFrame` fires exactly once, after two ready-and-playing polls with differing positions, and never for a content whose video slot has no tracks. After `halt` brings the engine to idle, or after `releaseResources`, no further callbacks arrive.

@@ -3,8 +3,10 @@
  * listeners and then call prepare, which builds the renderers on the handler's looper and hands
  * them to the engine. Track choices, surface and volume set before that are kept in fields and
  * replayed when the renderers arrive. State changes reach onPlayerStateChanged and fan out to the
- * state listeners. The renderers, track choices, surface, volume and released flag are guarded by
- * the object's monitor, and releaseResources ends the engine and quits the thread passed in.
+ * state listeners. Once prepared, a task on the same looper polls the engine and tells the position
+ * listeners how far buffering has come and when the first video frame is shown. The renderers,
+ * track choices, surface, volume and released flag are guarded by the object's monitor, and
+ * releaseResources ends the engine, stops the polling and quits the thread passed in.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer;
 
@@ -31,7 +33,8 @@
 /**
  * The player library's engine for one content, on its own thread: three renderers (0 video, 1
  * audio, 2 text) made by a RendererBuilder when preparing, the track chosen for each, the surface
- * and the volume; the engine's states and errors are passed on to the listeners.
+ * and the volume; the engine's states and errors are passed on to the listeners, and its buffering
+ * progress and first frame are polled for the position listeners.
  */
 public final class PlaybackEngine implements ExoPlayer.Listener {
 
@@ -41,6 +44,15 @@
      * sendSurfaceAndVolume addresses renderers[0] and renderers[1].
      */
     private static final int RENDERER_COUNT = 3;
+
+    /** Engine states, numbered as in StateListener. */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 3;
+    private static final int STATE_READY = 4;
+    private static final int STATE_ENDED = 5;
+
+    /** How often, in ms, progress is polled while the engine is preparing, buffering or ready. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     /**
      * Makes the renderers of a content: video, audio, text, in that order.
@@ -84,9 +96,22 @@
         void onVideoSizeChanged(int width, int height);
     }
 
+    /**
+     * Called on the engine's looper, after the state listeners have heard of any state change.
+     */
     public interface PositionListener {
+        /**
+         * Called while the engine is buffering, whenever the buffered percentage differs from the
+         * last one told, and once at the start of every buffering phase.
+         *
+         * @param buffering the buffered part of the media, in percent of the duration
+         */
         void onInfoUpdate(int buffering);
 
+        /**
+         * Called once per engine, when the position first moves while the engine is ready and
+         * playing with a video track enabled. Audio-only content never gets this call.
+         */
         void onFirstFrame();
     }
 
@@ -117,9 +142,42 @@
     private float volume = 1f;
     /**
      * Set once by releaseResources and never cleared. Once it is true, surface and volume messages
-     * stop and isPlayable returns false.
+     * stop, isPlayable returns false and progress is no longer polled.
      */
     private boolean released;
+    /**
+     * Polls the engine every PROGRESS_INTERVAL_MS while it is preparing, buffering or ready. The
+     * task and the bookkeeping fields below run and change only on the looper's thread, as does
+     * onPlayerStateChanged, so they need no monitor.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressScheduled = false;
+            // A released engine is not asked for its state any more.
+            if (!isPlayable()) {
+                return;
+            }
+            int playbackState = player.getPlaybackState();
+            if (playbackState == STATE_IDLE || playbackState == STATE_ENDED) {
+                return;
+            }
+            reportProgress(playbackState);
+            scheduleProgress();
+        }
+    };
+    /** Whether progressTask is posted and has not run yet. */
+    private boolean progressScheduled;
+    /** playWhenReady as last told by the engine. */
+    private boolean playing;
+    /** The engine's state as last told, starting idle like a new engine. */
+    private int lastState = STATE_IDLE;
+    /** The percentage last given to onInfoUpdate in the current buffering phase, or -1. */
+    private int lastReportedBuffering = -1;
+    /** The position at the previous poll while ready and playing with video, or -1. */
+    private long lastPolledPosition = -1;
+    /** Set once onFirstFrame has been told; it is told once per engine. */
+    private boolean firstFrameReported;
 
     /**
      * Must be called on the engine's thread, whose looper the engine tells its states on.
@@ -186,8 +244,9 @@
     }
 
     /**
-     * Builds the renderers on the engine's thread, then prepares the engine with them. A failure
-     * to build is told to the listeners as a load error.
+     * Builds the renderers on the engine's thread, then prepares the engine with them and starts
+     * polling its progress for the position listeners. A failure to build is told to the listeners
+     * as a load error, and nothing is polled then.
      */
     public void prepare() {
         // prepare returns at once. The build and the engine's prepare run later on the looper, so
@@ -231,15 +290,39 @@
                     // Sends the surface and volume that were set before the renderers existed.
                     sendSurfaceAndVolume();
                 }
+                // Outside the monitor: the polls call listeners, which must not run while it is
+                // held.
+                scheduleProgress();
             }
         });
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Runs on the looper's thread, like progressTask, so the bookkeeping needs no monitor.
+        boolean enteredBuffering = playbackState == STATE_BUFFERING && lastState != STATE_BUFFERING;
+        playing = playWhenReady;
+        lastState = playbackState;
         for (StateListener listener : stateListeners) {
             listener.onPlaybackStateChanged(playWhenReady, playbackState);
         }
+        if (playbackState == STATE_IDLE || playbackState == STATE_ENDED) {
+            // halt or the end of the media: nothing to poll until the engine moves again.
+            handler.removeCallbacks(progressTask);
+            progressScheduled = false;
+            lastPolledPosition = -1;
+            return;
+        }
+        if (!isPlayable()) {
+            return;
+        }
+        if (enteredBuffering) {
+            // Each buffering phase reports its first percentage at once, even if it equals the
+            // last one of the previous phase.
+            lastReportedBuffering = -1;
+            reportProgress(playbackState);
+        }
+        scheduleProgress();
     }
 
     /**
@@ -325,10 +408,12 @@
      */
     public synchronized void releaseResources() {
         // released is set before the engine is released, so a setSurface or setVolume waiting on
-        // the monitor sends nothing afterwards. quitSafely lets messages already due on the looper
-        // run before the thread ends.
+        // the monitor sends nothing afterwards. A pending progress poll is dropped, and one already
+        // running stops at isPlayable. quitSafely lets messages already due on the looper run
+        // before the thread ends.
         released = true;
         player.release();
+        handler.removeCallbacks(progressTask);
         thread.quitSafely();
     }
 
@@ -357,4 +442,56 @@
             player.sendMessage(renderers[1], MediaCodecTrackRenderer.MSG_SET_VOLUME, volume);
         }
     }
+
+    /**
+     * Posts the next progress poll unless one is already pending or the engine cannot play. Runs
+     * on the looper's thread only.
+     */
+    private void scheduleProgress() {
+        if (!progressScheduled && isPlayable()) {
+            progressScheduled = true;
+            handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tells the position listeners what has changed since the last poll: the buffered percentage
+     * while the engine is buffering, and the first frame once the position moves while the engine
+     * is ready and playing with a video track enabled. Runs on the looper's thread only.
+     */
+    private void reportProgress(int playbackState) {
+        if (playbackState == STATE_BUFFERING) {
+            int buffering = getBufferedPosition();
+            if (buffering != lastReportedBuffering) {
+                lastReportedBuffering = buffering;
+                for (PositionListener listener : positionListeners) {
+                    listener.onInfoUpdate(buffering);
+                }
+            }
+        }
+        if (firstFrameReported) {
+            return;
+        }
+        if (playbackState != STATE_READY || !playing || !isVideoEnabled()) {
+            // The position only counts while frames can be shown; start again from the next poll.
+            lastPolledPosition = -1;
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (lastPolledPosition >= 0 && position != lastPolledPosition) {
+            firstFrameReported = true;
+            for (PositionListener listener : positionListeners) {
+                listener.onFirstFrame();
+            }
+        }
+        lastPolledPosition = position;
+    }
+
+    /**
+     * @return whether the video renderer exists, has tracks and is not turned off
+     */
+    private synchronized boolean isVideoEnabled() {
+        return renderers != null && player.getTrackCount(0) > 0
+                && selectedTracks[0] != ExoPlayer.TRACK_DISABLED;
+    }
 }
